The transaction history can only be scrolled. An account with many entries gives no way to find one deposit or one day, and asking the adapter for its standard text filter leaves the rows as they were.

Make that standard filter work. Typed text should narrow the rows to transactions whose operation name or displayed date contains it, ignoring case and surrounding spaces. The date must match as shown in the user's selected language. Blank text brings every row back. If the transactions are replaced while text is set, the new ones should be narrowed too. Unfiltered lists must look and behave as today.

The class extends ArrayAdapter<History>, so it inherits a getFilter() that anyone can call. That inherited filter narrows a list which ArrayAdapter keeps privately. This class keeps its own historyList field, and getItem answers from that field. Filtering therefore changes something the rows never look at, and the caller sees no effect.

Even if the two lists were joined, the inherited matching would be the wrong kind. ArrayAdapter compares the typed text with the start of each item's toString() or of a word in it. A user looking at the history sees an operation name and a formatted date, and those are what they will type. I want the search to run over exactly those texts.

Take two transactions: "Deposit" with date time "60" and "Bet" with date time "90000". In English and UTC their rows read "Jan 1 1970 12:01 AM" and "Jan 2 1970 1:00 AM". Today, filtering by "dep" leaves historyList untouched, so getItem(1) still returns the bet. With my change, "dep" gives a list holding only the deposit, and "jan 2" gives a list holding only the bet.

The smallest sound design is to let historyList mean the rows on display and to add allHistory for everything the adapter was given. getItem then needs no change, and neither should any other code that already reads historyList by position. Without a query, findMatches returns the source list itself and not a copy, so an adapter that is never filtered works on the very list its caller handed over, as it does now.

I considered a separate public method that takes a search string. It would be simpler inside, but it would leave the broken getFilter() in place beside it, and callers would have to learn which one works. Overriding getFilter() uses the entry point Android widgets and developers already expect, and it keeps the matching off the main thread.

The date needs some care. Both the row and the detail dialog build it by parsing getDateTime() and passing the selected language to getDate. If the search repeated that expression a third time, the copies could drift apart and a user could type a date they see and find nothing. I move the expression into getDisplayDate and have the row, the dialog and the search share it. The text in the row and in the dialog comes out the same.

getDate itself stays public and static with the same parameters, because CasinoHistoryListAdapter calls it for its own dates. The constructor also keeps its signature, since HistoryFragment creates the adapter from a list and a context.

Case is folded on both sides with a Locale built from the selected language, the same language that formats the date. That keeps month names consistent between the query and the row. toQuery trims the text first, so " Deposit " finds the same rows as "deposit", and a null or blank constraint becomes null, which means no query at all.

A row's date has to be numeric or Long.parseLong throws. Binding such a row already fails, and I leave that alone. The search, however, looks at every transaction, including ones that have never been scrolled into view, so one bad value should not spoil the whole pass. matches therefore treats an unreadable date as not matching, after it has tried the operation name. A null operation name is skipped in the same way.

Replacing the list is the next case. setHistoryList only assigns the field at present. If it kept doing just that, a list narrowed to "dep" would suddenly show everything while the search text still said "dep". It now stores the full list and applies the current query at once, so the row set is right as soon as the method returns. It still does not notify the view by itself, which matches what it does today.

There is also a race to close. Filter does its matching on a worker thread and publishes on the main thread, so setHistoryList can run between the two. Publishing blindly would then bring back rows from the old list. Each result therefore carries the list it was computed from, and publishResults uses it only if that list is still allHistory. Otherwise it matches the current list again with the same query. allHistory is volatile because the worker reads it.

Two limits remain. If a caller changes its own list in place while a query is set, the new items appear only after the next filter call or setHistoryList, because the displayed rows are a separate list at that moment. ArrayAdapter's own filtering has much the same habit. The worker also asks DataController for the selected language; that is probably a plain read of a stored setting, but it still has to be checked that it is safe away from the main thread.

When nothing matches, the displayed list is simply empty and the results report a count of 0, so a FilterListener can tell the user so. The open dialog is not disturbed by filtering, since it takes its texts from the item captured when the row was bound and from the tag on the tapped view.

A test should pin down the two example queries, a query in a different case with spaces around it, and a blank query that restores both rows in their original order. It should also set "dep", call setHistoryList with a fresh list, and check that only its deposits are returned. One further case with a non-numeric date should show that the transaction is still found by name and that the other transactions are still searched. The date cases need a fixed time zone, because the formatted text depends on the device default.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -29,12 +30,20 @@
 import com.rey.material.app.SimpleDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class HistoryListAdapter extends ArrayAdapter<History> {
+    // The rows on display: the full list itself, or only the matching rows while a query is set.
     private List<History> historyList;
+    // Every transaction the adapter was given, whatever the query. Volatile because the filter
+    // reads it on its worker thread.
+    private volatile List<History> allHistory;
+    // The text the rows are narrowed by, or null when every row is shown.
+    private String activeQuery;
+    private HistoryFilter historyFilter;
     private LayoutInflater inflater;
     private int greenColor;
     private int redColor;
@@ -52,6 +61,7 @@
         this.context=context;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.historyList = historyList;
+        allHistory = historyList;
         resource = context.getResources();
         constants = new NetworkConstants(resource);
 
@@ -96,7 +106,7 @@
                         dialog.setCanceledOnTouchOutside(false);
                         History historyItem = (History) v.getTag();
                         TextView data = (TextView) dialog.findViewById(R.id.date_value);
-                        data.setText(getDate(Long.parseLong(currentItem.getDateTime()), DataController.getInstance().getSelectedLanguage(HistoryListAdapter.this.getContext())));
+                        data.setText(getDisplayDate(currentItem));
                         TextView operationValue = (TextView) dialog.findViewById(R.id.operation_value);
                         operationValue.setText(historyItem.getOperationName());
                         TextView amountValue = (TextView) dialog.findViewById(R.id.amount_value);
@@ -133,7 +143,7 @@
         // Both the amount and the date string must be numeric: Float.valueOf and Long.parseLong
         // throw NumberFormatException otherwise.
         float amount = Float.valueOf(currentItem.getAmount());
-        vHolder.transactionDate.setText(getDate(Long.parseLong(currentItem.getDateTime()), DataController.getInstance().getSelectedLanguage(getContext())));
+        vHolder.transactionDate.setText(getDisplayDate(currentItem));
         String operationName = currentItem.getOperationName();
         vHolder.transactionId.setText(operationName);
         vHolder.transactionBalance.setText(currentItem.getBalance());
@@ -168,8 +178,13 @@
         View bottomDivider;
     }
 
+    /**
+     * Replaces the transactions. A query set through getFilter() stays in force, so the new list
+     * is narrowed by it straight away.
+     */
     public void setHistoryList(List<History> historyList) {
-        this.historyList = historyList;
+        allHistory = historyList;
+        this.historyList = findMatches(historyList, activeQuery);
     }
 
     @Override
@@ -180,6 +195,96 @@
     @Override
     public History getItem(int position) {
         return historyList.get(position);
+    }
+
+    /**
+     * Narrows the rows to transactions whose operation name or displayed date contains the given
+     * text, ignoring case and surrounding spaces. Null or blank text shows every row again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (historyFilter == null) {
+            historyFilter = new HistoryFilter();
+        }
+        return historyFilter;
+    }
+
+    // Returns the source list itself when there is no query, so an unfiltered adapter keeps
+    // working on the caller's list.
+    private List<History> findMatches(List<History> source, String query) {
+        if (query == null) {
+            return source;
+        }
+        Locale locale = new Locale(getLanguage());
+        String needle = query.toLowerCase(locale);
+        List<History> found = new ArrayList<>();
+        for (History item : new ArrayList<>(source)) {
+            if (matches(item, needle, locale)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private boolean matches(History item, String needle, Locale locale) {
+        String operationName = item.getOperationName();
+        if (operationName != null && operationName.toLowerCase(locale).contains(needle)) {
+            return true;
+        }
+        try {
+            return getDisplayDate(item).toLowerCase(locale).contains(needle);
+        } catch (NumberFormatException e) {
+            // One unreadable date must not stop the search through the other transactions.
+            return false;
+        }
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    private String getLanguage() {
+        return DataController.getInstance().getSelectedLanguage(getContext());
+    }
+
+    // Shared by the row, the dialog and the filter, so a date can be searched for as it is shown.
+    private String getDisplayDate(History item) {
+        return getDate(Long.parseLong(item.getDateTime()), getLanguage());
+    }
+
+    private class HistoryFilter extends Filter {
+        // Remembers which list was searched, as setHistoryList may run before the publishing.
+        private class HistoryFilterResults extends FilterResults {
+            private List<History> source;
+            private List<History> found;
+        }
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            HistoryFilterResults results = new HistoryFilterResults();
+            results.source = allHistory;
+            results.found = findMatches(results.source, toQuery(constraint));
+            results.values = results.found;
+            results.count = results.found.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            activeQuery = toQuery(constraint);
+            if (results instanceof HistoryFilterResults
+                    && ((HistoryFilterResults) results).source == allHistory) {
+                historyList = ((HistoryFilterResults) results).found;
+            } else {
+                // The transactions were replaced meanwhile, so the current ones are searched.
+                historyList = findMatches(allHistory, activeQuery);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     /**
